Every action request rebuilds the device details from scratch. Each request asks the system settings provider for the device id twice and the package manager for the app version twice, and both of those are cross-process lookups. Neither value changes while the app process runs, so this work repeats on every request for nothing, and it grows with the number of events sent. Each value should be looked up once and reused for later requests. What a request carries must not change, and a failed version lookup must still come back as null, as it does today.

The library builds one URL per action request. For each URL it asks this class for the device id once for the plain query parameter and once more for the UID map. It asks for the app version once in the null check and again to append it. Then it asks for the screen width, the screen height and the density. As the code stands, getUDID goes to Settings.Secure.getString through the content resolver on every call, and getAppVersion calls getPackageManager().getPackageInfo on every call. Both go through a binder call into a system process. So a single request makes four cross-process round trips, and every ping or queued event pays that again.

What makes this wasteful is that both answers are fixed for the life of the process. ANDROID_ID for a given app and user does not change while the app runs. versionName only changes when the package is updated, and an update stops the running process. So the first answer is also the answer to every later question. The screen values are a different case. Width and height swap on rotation, and display metrics can change with a configuration change without the process restarting. They come from getResources().getDisplayMetrics(), which is an in-process read anyway, so I leave those three getters alone.

The fix I want is a per-process copy of the two strings, kept in static fields next to the context this class already holds. The class already acts as the library's shared state: the context, the user agent and the config values all live here as statics. A cache inside the getters is the natural place for it. I prefer that to having the network code remember the values between calls. The callers only pass a context and read the result, so they keep compiling and get the same strings, just without the repeated lookups.

Threading matters because these getters are reached from whatever thread builds the request, and possibly from more than one. I make the two fields volatile, like startHandle and timeinterval above them, so a value written by one thread is seen by the others. I don't add locking. If two threads miss the cache at the same time, both do the lookup and both store the same string. That is a wasted call once at start-up, not a wrong answer. Each getter copies the field into a local first and then works only on the local, so a reset from another thread cannot make it return null after it has seen a value.

Failure behaviour has to stay as it is. getAppVersion swallows any exception and returns null, and the caller checks for null before appending. I keep that return exactly as it is, and I only store a value after a successful lookup. The exception path never writes to the cache, so a transient failure, such as a package manager call failing while the system server is busy, is retried on the next request instead of fixing null for the rest of the process. The same goes for the device id. If Settings.Secure.getString returns null, storing null just leaves the cache empty, and the next call asks again. An app that sets no versionName in its manifest also gets null every time and keeps looking it up. That is the present behaviour for that case, and it is rare enough not to matter.

The getters take a Context argument, and the cached value ignores which context is passed. That is safe because every context in the process belongs to the same package and the same user, so the answers cannot differ between them. I say so in the doc comments so nobody expects a per-context result.

There is one reset point I do want: setContext. The library's init path calls it with the application context before anything else, and the tests run under Robolectric in one JVM. A device id cached during one test would otherwise leak into the next test, even if that test sets up a different shadowed Settings value. Clearing both fields in setContext means each init starts fresh and costs at most one lookup of each value afterwards. In a real app that is one extra pair of lookups per init, which is nothing next to a pair per request.

Here is an example with an id of "9774d56d682e549c" and a version of "2.3". Today, the first request makes two settings queries and two package manager queries, and so does the second, and so does the hundredth. With the cache, the first request makes one settings query and one package manager query: the second call in the same request already hits the cache. Every later request makes none, and the URL text is identical in both cases, with "9774d56d682e549c" and "2.3" in the same places. Now suppose the package manager throws on the first request. Today that request omits the version, and so it will with the cache. The next request tries again, and if that lookup succeeds the version is stored from then on.

Nothing else in the file needs to change. updateConfigFromServer, the timeout values, the ping interval and the display getters stay as they are. The only comment that becomes incomplete is the class description, which says this class holds the device details. I extend it to say that the fixed ones are looked up once per process and cleared when the context is set.

A test should pin down three things. First, with a shadowed ANDROID_ID, two calls to getUDID return the same string, and changing the shadowed setting afterwards does not change the result until setContext is called again. Second, after setContext the new setting is picked up. Third, getAppVersion still returns null when the lookup throws, and a later successful lookup returns the real version instead of a stuck null.

@@ -13,7 +13,9 @@
 
 /**
  * Shared state of the library: the application context, the user agent, the config from the
- * server and the device details sent with an action request.
+ * server and the device details sent with an action request. The device id and the app version
+ * do not change while the process runs, so they are looked up once and kept until the context
+ * is set again.
  */
 public class IMAppUtils {
 	public static String WEBVIEW_USERAGENT;
@@ -23,12 +25,19 @@
 	public static String CONFIG_URL = "http://localhost:8080/config";
 
 	private static Context context;
+	// Device details sent with every action request, kept so that each request does not go
+	// through the settings provider and the package manager again. Read and written from any
+	// thread; a race only means that the same value is looked up more than once.
+	private static volatile String udid;
+	private static volatile String appVersion;
 	// Read by the ping loop thread and written by the caller's thread.
 	private static volatile boolean startHandle;
 	private static volatile long timeinterval = 60000;
 
 	public static void setContext(Context appContext) {
 		context = appContext;
+		udid = null;
+		appVersion = null;
 	}
 
 	public static Context getContext() {
@@ -76,16 +85,34 @@
 		}.start();
 	}
 
+	/**
+	 * @return The ANDROID_ID of the device. It is looked up once and reused for later calls,
+	 *         whichever context of this app is passed; a null result is looked up again.
+	 */
 	public static String getUDID(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = udid;
+		if (id == null) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			udid = id;
+		}
+		return id;
 	}
 
+	/**
+	 * @return The version name of this app, or null if it cannot be read. A version that was
+	 *         read is reused for later calls; a failed lookup is tried again on the next call.
+	 */
 	public static String getAppVersion(Context context) {
+		String version = appVersion;
+		if (version != null)
+			return version;
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception exception) {
 			return null;
 		}
+		appVersion = version;
+		return version;
 	}
 
 	public static int getScreenWidth(Context context) {
